When an accept or reject offer action is triggered while the courier state is already busy, the task silently does nothing. The screen that wires these actions has no way to find out that the tap was swallowed, so it cannot show a hint, shake the button or log the ignored attempt. Callers should be able to optionally supply something to run when an action is refused because the state is busy. Existing call sites that pass only the view model, the offer and the kind must behave exactly as they do today.

Both switch branches in a() follow the same pattern. Each reads teklif.id, checks it with k9.k_2.e, and then tests ((CourierUiState) stateFlow.getValue()).busy. If that flag is false, the branch calls depot.a(), spins on stateFlow.i until the busy flag is stored, and launches an OrderActionCoroutine with 4 or 6 through v9.w_2.w. If the flag is true, the if body is skipped, break is hit, and a() returns v8.a0_2.a. The comment in case 0 says this directly: when the flag is set, a() returns without any effect.

That is where the gap is. The return value is v8.a0_2.a whether or not a coroutine was started, so it carries no signal either. The accept and reject buttons are built with the three-argument constructor, passing kinds 0 and 1, and they have no way to tell a started action from an ignored one. From the user's point of view a tap during a running action simply disappears.

I'll add an optional callback. A new final field, onBusy, of the standard Runnable type, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile unchanged and keep today's behaviour. In each branch the busy check gains an else: when the state is busy and onBusy is not null, onBusy.run() is called. The work is otherwise unchanged. Nothing is written to the state flow, depot.a() is not called, no coroutine is launched, and the method still returns v8.a0_2.a.

I considered changing what a() returns. That is ruled out because a() overrides the j9.a_2 contract, and its result is probably consumed elsewhere in a way I shouldn't disturb. I also considered merging the two nearly identical branches into one helper. That would be a restructuring the feature doesn't need, so I'll repeat the small else in both branches and keep the file's current shape.

Example one: an accept task built as new OfferActionTask(viewModel, teklif, 0) with busy already true. Today it validates the id, skips the if, and returns v8.a0_2.a. After the change it does the same, because onBusy is null. Example two: new OfferActionTask(viewModel, teklif, 1, r) with busy true. Today such a constructor does not exist. Afterwards it takes the default branch, finds busy set, calls r.run() once, and returns v8.a0_2.a. With busy false the same task starts the coroutine with 6 and r is never run.

There are a few edge cases. The callback runs synchronously on whatever thread calls a(), before a() returns, so callers must keep it cheap. The busy check is a single snapshot read before the compare-and-set loop, and that loop does not re-check busy. If two calls race past the check, both still launch, just as now, and onBusy fires only for calls that see busy at the initial read. The id check via k9.k_2.e still runs before the busy test, so a bad id fails before any callback. A callback that throws propagates out of a(), which is the caller's own choice.

Several comments have to change because they would become false. The header says the branches "do nothing if the state is already busy", and the case 0 comment says a() "returns without any effect". Both will describe the optional callback instead. The closing comment about v8.a0_2.a still holds. The new field gets a javadoc like kind's, stating that null keeps the old silent behaviour.

Tests should cover the following. A three-argument task with busy true leaves the state and depot untouched. A four-argument task with busy true runs the Runnable exactly once for both kind 0 and a nonzero kind. With busy false the Runnable is never run and the coroutine still receives 4 or 6 according to kind.

@@ -1,8 +1,8 @@
 /*
  * Starts one of two offer actions on the courier view model when a() is called. Both branches read
- * the offer id, do nothing if the state is already busy, and otherwise call depot.a(), set the
- * busy flag and hand an OrderActionCoroutine built with that id to v9.w_2.w. They differ only in
- * the last constructor argument, 4 or 6.
+ * the offer id; if the state is already busy they only run the optional onBusy callback, and
+ * otherwise they call depot.a(), set the busy flag and hand an OrderActionCoroutine built with
+ * that id to v9.w_2.w. They differ only in the last constructor argument, 4 or 6.
  */
 package app.courier.ui;
 
@@ -18,11 +18,21 @@
      * included, passes 6.
      */
     public final int kind;
+    /**
+     * Run on the calling thread when a() finds the state already busy and so starts nothing;
+     * null means such a call is silently ignored.
+     */
+    public final Runnable onBusy;
 
     public OfferActionTask(CourierViewModel viewModel, Teklif offer, int kind) {
+        this(viewModel, offer, kind, null);
+    }
+
+    public OfferActionTask(CourierViewModel viewModel, Teklif offer, int kind, Runnable onBusy) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.offer = offer;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 k9.k_2.e("teklifId", offerId);
                 y9.t0_2 stateFlow = deliveryViewModel.mutableState;
                 // Unlike the delivery tasks, no selected job is needed here; only the busy flag
-                // gates the action, and when it is set a() returns without any effect.
+                // gates the action, and when it is set a() starts nothing and only runs onBusy,
+                // if one was given.
                 if (!((CourierUiState) stateFlow.getValue()).busy) {
                     deliveryViewModel.depot.a();
                     Object value;
@@ -46,6 +57,8 @@
                     // The view model is passed twice, as in the delivery tasks, together with the
                     // offer id read above.
                     v9.w_2.w(androidx.lifecycle.p0_2.h(deliveryViewModel), null, null, new OrderActionCoroutine(deliveryViewModel, null, deliveryViewModel, offerId, 4), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 break;
             }
@@ -60,6 +73,8 @@
                     while (!stateFlow.i(value = stateFlow.getValue(), CourierUiState.copy$default((CourierUiState) value, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, false, 0, -1, 105))) {
                     }
                     v9.w_2.w(androidx.lifecycle.p0_2.h(deliveryViewModel), null, null, new OrderActionCoroutine(deliveryViewModel, null, deliveryViewModel, offerId, 6), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.run();
                 }
                 break;
             }
